In the remote access dialog, the start date and start time sent to the device can differ from what the fields show. When typing in the time field is undone, or its colon is deleted, the start silently becomes midnight. Clearing the date or time keeps the previous value in force, with no error mark.

Send must use exactly the values on screen. An empty or incomplete date or time, or any value marked as wrong, must be marked and must stop Send with the existing error notification. Cancelling the current access must not depend on those fields.

The dialog has two copies of the start of the access: the text the user reads and the value in `remoteAccessPermissionModel`. Only the model goes to the controller, so the text listeners are responsible for keeping the two alike. They fail at this in two situations, and in both the user presses Send while looking at something other than what is sent.

The first is in the time listener. It passes the new text through `timeMask` and, when the mask returns null, hands `DEFAULT_TIME_TO_START_ACCESS` to the model, which is "00:00". The date listener's comment says its mask returns null for a removed slash or for input it reverted, and the time mask probably follows the same convention for the colon. Null therefore does not mean that the user wants midnight. It means that the mask has no formatted result and that the field holds the truth.

Take a field showing 08:30 where the user types one more character that the mask undoes. The field still reads 08:30, the mask returns null, and the present listener gives the model "00:00". Midnight is a well-formed time, so the model most likely accepts it and the field keeps its default style. With the new lines the listener reads `txtTimeToAccess.getText()` in that case, gets "08:30", and submits that.

Deleting the colon is the other half of the same case. The field goes from 08:30 to 0830, the mask probably returns null, and again the model gets "00:00" today. Reading the field gives "0830", which is not a time. I don't want to pass that on, because I don't know how `defineNewTimeForStartAccess` treats a string without a colon. So the new code checks the shape first, two digits, a colon and two digits, and treats anything else as refused without asking the model.

The second situation is the empty field. Both listeners return at once when the new text is empty, so neither the model nor the style changes. If the date field shows 12/05/2030 and the user clears it, the model still holds 12/05/2030 and nothing looks wrong. Send then asks only `dataToRemoteAccessIsInvalid()`, which judges the model with its old date, so the cleared date can go out. Under the new lines the empty text is refused, the field is marked, and Send stops.

Marking alone is not enough. `okAction` never looks at the fields, and a false answer from one of the model's define methods tells me nothing about what the model keeps. It may well hold on to the last accepted value, in which case a field in error style sits above a model that calls itself valid. Send needs to connect the error on screen with the decision to transmit.

One option is to remember, per field, whether the last answer was a refusal, and to consult that on Send. I decide against it because a remembered answer can go stale. If the model judges a date together with the time already stored, a date refused earlier may become fine once the time is corrected, yet the remembered refusal would block Send until the user touches the date again. Asking the model afresh on Send avoids this and needs no extra state.

So each field gets one small method that submits a text, marks the field with the outcome and returns it: `submitDateToStartAccess`, `submitTimeToStartAccess` and `submitHoursToAccess`. The listeners call them while the user types, and `submitShownValues` calls all three with the current text when Send is pressed. The rules for what counts as acceptable then live in one place, and the value judged on Send is the value on display. Submitting the same text twice should be harmless, since loading the dialog already hands the model its own stored values back.

`submitShownValues` collects the three answers in local variables before combining them. A chained `&&` over the calls would stop at the first refusal and leave a second bad field with whatever style it had. This way a cleared date and a half-typed time are both marked after a single press of Send.

The cancel checkbox needs care. Ticking it disables the three fields, and the user then only wants the current access ended. Someone may clear the date first and tick the box afterwards, and today the cleared field does not get in the way. If Send now insisted on good fields, that user would be stuck with errors in controls that cannot be edited. I therefore keep the checkbox in a field and skip the submission when it is selected. The model's own check still runs in that case, as it does now.

A half-typed time changes slightly in how it is handled. At present the mask's empty result goes to the model, which rejects it according to the comment there. Now the shape check refuses it first, so the field is marked just the same, but the model is not called. For the date I keep handing partly typed text to the model, as the listener does today, because judging that text is already the model's work. Only an empty date is refused without asking it.

The dialog may also open with no date at all, since the comment by the initial `setText` allows for an empty string. The listener doesn't fire then, so the field starts unmarked, and I leave that alone: an error before the user has done anything would be unfriendly. On Send the empty date is refused and marked. The model probably refuses such data already, and an access without a start date has no sensible meaning anyway.

The hours field has no early return, and its empty text already reaches the model. Its listener only changes to go through the shared method, so that a refused number of hours stops Send as well. The notification for a refusal is the one that invalid model data already gives. Code that opens the dialog constructs it with a model and a controller and shows it, and neither step changes its signature.

A test should pin this down with a model stub that records what it receives. With 08:30 loaded, an undone keystroke must leave "08:30" as the last recorded time, never "00:00", and deleting the colon must mark the field. Clearing the date and pressing Send must not reach the controller, while the same state with the cancel box ticked must still reach it when the model reports valid data. I also want a check that the text in the date field, once the mask has finished, is the same string the mask returned, because Send now relies on the field's text.

@@ -1,11 +1,13 @@
 /*
  * Builds a JavaFX dialog where the user sets the start date, start time and length in hours of a
  * remote access, or cancels the current access, and then sends these settings through the
- * controller. Each field's text listener passes its value to the shared model, whose boolean
- * answer decides whether the field gets the default or the error style. The Send button checks the
- * whole model first, then runs the controller call on a background thread behind a wait dialog,
- * and reports the outcome in a notification. The model and controller must be assigned before the
- * fields are built, because building them already writes to the model.
+ * controller. Each field's text listener submits its value to the shared model, whose boolean
+ * answer decides whether the field gets the default or the error style; an empty date and an empty
+ * or incomplete time are refused without asking the model. The Send button submits the values on
+ * screen once more, unless the current access is being cancelled, and checks the whole model. Only
+ * then does it run the controller call on a background thread behind a wait dialog and report the
+ * outcome in a notification. The model and controller must be assigned before the fields are
+ * built, because building them already writes to the model.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs.availableRemoteAccess.impl;
 
@@ -45,16 +47,21 @@
 
 public class Amt9000RemoteAccessPermissionTimeDialog extends SimpleBaseDialog implements RemoteAccessPermissionTimeDialog {
     /**
-     * Sent to the model in place of the start time whenever the time mask returns null.
-     */
-    private static final String DEFAULT_TIME_TO_START_ACCESS = "00:00";
+     * Shape of a completely typed start time; any other text is refused before it reaches the
+     * model.
+     */
+    private static final String COMPLETE_TIME_PATTERN = "\\d{2}:\\d{2}";
     private static final String DEFAULT_ACCESS_PERIODIC = "1";
     private TextField txtDateToAccess;
     private TextField txtTimeToAccess;
     private TextField txtAccessTime;
     /**
-     * Shared state: every field listener and the cancel checkbox write to it, okAction checks it,
-     * and the background task sends it.
+     * While it is selected the three text fields are disabled and okAction ignores their content.
+     */
+    private CheckBox cbxStopAccessTime;
+    /**
+     * Shared state: every field listener and the cancel checkbox write to it, okAction writes the
+     * shown values to it again and checks it, and the background task sends it.
      */
     private final RemoteAccessPermissionModel remoteAccessPermissionModel;
     private final RemoteAccessPermissionController remoteAccessPermissionController;
@@ -90,22 +97,19 @@
         // The listener is added before the initial setText below, so the value loaded from the
         // model is validated and marked at once.
         txtDateToAccess.textProperty().addListener((observable, oldValue, newDateToStart) -> {
-            // An empty field is skipped, so clearing it leaves the model and the field's marking
-            // as they were.
+            // An empty field has nothing to mask, but it is still submitted, so clearing it marks
+            // the field.
             if (newDateToStart.isEmpty()) {
+                submitDateToStartAccess(newDateToStart);
                 return;
             }
             StringBuilder formatted = dateMask(oldValue, newDateToStart, txtDateToAccess);
             // The masked result goes to the model as typed, so a partly typed "12/0" is validated
             // by the model and marked. When the mask returns null (a removed slash, or input it
-            // reverted), the text left in the field goes to the model instead.
-            newDateToStart = formatted != null
+            // reverted), the text left in the field is submitted instead.
+            submitDateToStartAccess(formatted != null
                     ? formatted.toString()
-                    : txtDateToAccess.getText();
-
-            sinalizeErrorInControlField(txtDateToAccess,
-                    remoteAccessPermissionModel.defineNewDateToStartAccess(newDateToStart, false)
-            );
+                    : txtDateToAccess.getText());
         });
 
         // Loads the model's date, which fires the listener above; when the model yields an empty
@@ -124,20 +128,18 @@
         // Added before the setText below, so the model's initial time is validated and marked when
         // it is loaded.
         txtTimeToAccess.textProperty().addListener((observable, oldValue, newTimeToStart) -> {
-            // As with the date, clearing the field changes neither the model nor the marking.
+            // As with the date, clearing the field marks it.
             if (newTimeToStart.isEmpty()) {
+                submitTimeToStartAccess(newTimeToStart);
                 return;
             }
             StringBuilder formatted = timeMask(oldValue, newTimeToStart, txtTimeToAccess);
             // A complete "HH:MM" goes to the model. A partly typed time gives an empty mask result,
-            // which the model rejects, so the field is marked.
-            newTimeToStart = formatted == null
-                    ? DEFAULT_TIME_TO_START_ACCESS
-                    : formatted.toString();
-
-            sinalizeErrorInControlField(txtTimeToAccess,
-                    remoteAccessPermissionModel.defineNewTimeForStartAccess(newTimeToStart)
-            );
+            // which is refused, so the field is marked. When the mask returns null, the text left
+            // in the field is submitted, so the model never gets a time the user does not see.
+            submitTimeToStartAccess(formatted != null
+                    ? formatted.toString()
+                    : txtTimeToAccess.getText());
         });
 
         // Fires the listener above with the model's stored start time.
@@ -161,9 +163,7 @@
         // Unlike the date and time fields there is no empty check, so clearing this field sends ""
         // to the model and marks the field with the model's answer.
         this.txtAccessTime.textProperty().addListener((observable, oldValue, newAccessPeriodicValue) -> {
-            sinalizeErrorInControlField(txtAccessTime,
-                    remoteAccessPermissionModel.defineNewTimeToAccess(newAccessPeriodicValue)
-            );
+            submitHoursToAccess(newAccessPeriodicValue);
         });
 
         // Fires the listener above, so the model's stored hours are validated as soon as they are
@@ -177,6 +177,48 @@
         final VBox startAccessTimeNodes = buildAccessTimeNodes();
         final VBox startCancelCurrentAccessTimeNodes = buildCancelCurrentAccessTimeNodes();
         return new HBox(10, startAccessTimeNodes, startCancelCurrentAccessTimeNodes);
+    }
+
+    /**
+     * Hands the start date to the model and marks the field with the answer. An empty date is
+     * refused here, and the model is not asked.
+     */
+    private boolean submitDateToStartAccess(final String dateToStart) {
+        final boolean accepted = !dateToStart.isEmpty()
+                && remoteAccessPermissionModel.defineNewDateToStartAccess(dateToStart, false);
+        sinalizeErrorInControlField(txtDateToAccess, accepted);
+        return accepted;
+    }
+
+    /**
+     * Hands the start time to the model and marks the field with the answer. An empty or
+     * incomplete time is refused here, and the model is not asked.
+     */
+    private boolean submitTimeToStartAccess(final String timeToStart) {
+        final boolean accepted = timeToStart.matches(COMPLETE_TIME_PATTERN)
+                && remoteAccessPermissionModel.defineNewTimeForStartAccess(timeToStart);
+        sinalizeErrorInControlField(txtTimeToAccess, accepted);
+        return accepted;
+    }
+
+    /**
+     * Hands the length in hours to the model, even when empty, and marks the field with the answer.
+     */
+    private boolean submitHoursToAccess(final String hoursToAccess) {
+        final boolean accepted = remoteAccessPermissionModel.defineNewTimeToAccess(hoursToAccess);
+        sinalizeErrorInControlField(txtAccessTime, accepted);
+        return accepted;
+    }
+
+    /**
+     * Submits what the three fields show right now; true only when every value is accepted.
+     */
+    private boolean submitShownValues() {
+        // All three are submitted before the answers are combined, so each refused field is marked.
+        final boolean dateAccepted = submitDateToStartAccess(txtDateToAccess.getText());
+        final boolean timeAccepted = submitTimeToStartAccess(txtTimeToAccess.getText());
+        final boolean hoursAccepted = submitHoursToAccess(txtAccessTime.getText());
+        return dateAccepted && timeAccepted && hoursAccepted;
     }
 
     private void sinalizeErrorInControlField(final TextField textField, final boolean sinalizeSuccess) {
@@ -194,7 +236,7 @@
         lblCancelCurrentAccessTime.setWrapText(true);
 
         // The cast relies on criarCheckHorizontal placing a CheckBox as the label's graphic.
-        final CheckBox cbxStopAccessTime = (CheckBox) lblCancelCurrentAccessTime.getGraphic();
+        this.cbxStopAccessTime = (CheckBox) lblCancelCurrentAccessTime.getGraphic();
         // Checking tells the model to cancel and disables all three fields; unchecking passes
         // false and enables them again. The fields already exist, since they are built earlier in
         // the constructor.
@@ -210,11 +252,15 @@
 
     @Override
     protected void okAction() {
-        // The base action runs first; when the model reports invalid data, an error notification
-        // is shown, nothing is sent, and the dialog stays open.
+        // The base action runs first; when a shown value is refused or the model reports invalid
+        // data, an error notification is shown, nothing is sent, and the dialog stays open.
         super.okAction();
 
-        if (remoteAccessPermissionModel.dataToRemoteAccessIsInvalid()) {
+        // Cancelling the current access does not use the disabled fields, so their content must not
+        // hold it back.
+        final boolean shownValuesAccepted = cbxStopAccessTime.isSelected() || submitShownValues();
+
+        if (!shownValuesAccepted || remoteAccessPermissionModel.dataToRemoteAccessIsInvalid()) {
             new NotificacaoDialog(TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_SALVAR_CONFIG_SISTEMA")).mostrarDialog();
             return;
         }
